On the detail screen the only way to move to the previous or next item on the wall is the small backward and forward buttons. A horizontal swipe across the screen does nothing, which feels wrong on a touch screen where users expect to flick between items. Swiping left should move forward and swiping right should move backward, with the same ad step and wraparound as the buttons. Swipes should be ignored while the buttons are blocked, must not also count as a tap on the character, and should not fire on a wall with only one item.

Navigation between items runs through showInterstitial. With action 1 or -1 it releases the voice, moves currentId around aniList with wraparound, stores the new name in WallLib.talkingTarget and starts VideoAd with this class as ExtraActivityTarget, then finishes. The only callers that step are the img_b_backward and img_b_forward branches of onButtonClicked. Those branches do nothing while the static buttonsBlocked flag is set. Nothing in the activity looks at touch movement. A horizontal drag either reaches no view that cares, or it is dropped by the view's own tap handling once it leaves the touch slop.

The behaviour I want is simple: a fast, mostly horizontal movement steps through the wall exactly as the buttons do. The safest way to keep it identical is to call showInterstitial(1) or showInterstitial(-1) directly. Then the ad step, the voice release, the wraparound and the WallLib.talkingTarget hand-off stay in one place. I do not want a second copy of the index arithmetic.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is already part of the SDK the file builds against, so it only needs imports for GestureDetector and MotionEvent. Writing my own tracking of down and up positions and velocities would mean using VelocityTracker by hand for no gain.

The detector has to see every touch, including touches that start on the character image or on a button. Those views are clickable, probably through onClick wiring in the layout that points at onButtonClicked, so they consume their events. Activity.onTouchEvent would only see touches that no view takes, and the character image covers much of the screen. So I override dispatchTouchEvent and feed the detector first.

That creates a conflict. A fling that starts and ends on the large character image may still count as a click on release and trigger makeRandomSound. The same happens on the same frame the activity starts VideoAd. GestureDetector.onTouchEvent returns true only when a listener method returns true, and in my listener only onFling does. When it returns true I therefore send the view hierarchy a copy of the event with ACTION_CANCEL instead of the real release, then recycle the copy. The pressed view drops its state and no click fires.

Thresholds are in dp so the feel does not change with screen density: at least 80 dp of horizontal travel and at least 200 dp per second of horizontal speed. The horizontal travel must also exceed the vertical travel. The listener converts these to pixels once, from the display density passed in at construction in onCreate. I also turn off long-press detection on the detector, since nothing here uses it.

As an example, take a density of 2.0. That gives minDistance 160 px and minVelocity 400 px/s. A flick from x=600 to x=300 with 40 px of vertical drift and velocityX of -1500 has dx = -300. It passes all three checks, so it steps forward. With four items and currentId 3, showInterstitial(1) moves currentId to 0 and hands aniList[0] on. Today the same flick changes nothing. A slow drag of 100 px at density 2.0 falls below 160 px, so it stays an ordinary touch both before and after.

There are several edge cases. onFling can receive a null first event when the detector missed the down, so I return false in that case. When buttonsBlocked is set, the swipe is declined and the gesture goes on to the views unchanged, which matches how clicks are ignored. When aniList is null or has fewer than two entries, a swipe would only restart the same item behind an ad, so it is declined too. The buttons keep their current behaviour in that case, because I am not changing onButtonClicked.

Once a swipe has started navigation, the activity is finishing. Any further touches before it goes away must not start a second VideoAd. A private swipeNavigated flag, set just before calling showInterstitial, stops dispatchTouchEvent from feeding the detector again. Later events then go straight to super. The flag is per instance, unlike buttonsBlocked, because it only concerns this activity's own exit.

Direction follows the page-turning convention. Moving the finger from right to left (dx negative) goes forward with action 1, and left to right goes backward with action -1. The wraparound is whatever showInterstitial already does, so with four items a right swipe at index 0 lands on index 3.

The comments need to stay true. The header comment says navigation buttons go through showInterstitial, so I extend it to mention swipes and their direction. The comment on the static flags says buttonsBlocked makes onButtonClicked ignore clicks, so it should say swipes are ignored as well. Other files only read isRandomSound, start the activity by class, or get a FrameDetail through a test helper, and none of that changes. The back and home paths through showInterstitial(0) are untouched.

A test should pin down several things. A left flick above both thresholds starts VideoAd with this class as target and moves WallLib.talkingTarget to the next name, wrapping at the end. A right flick moves to the previous name. A flick below the distance or velocity threshold, or one that is more vertical than horizontal, changes nothing. With buttonsBlocked set, a flick changes nothing. A flick across the character image does not call makeRandomSound. A second flick after the first does not start a second VideoAd.

@@ -2,9 +2,10 @@
  * Shows one talking item from the framewall assets and drives it by voice. onCreate lists the
  * framewall folder and finds the item's index. Each onResume builds a new Voice and WallUtils,
  * starts random talk and listening, and loads the item's images. Voice callbacks then switch the
- * character between the "l", "t" and "w" animations. Navigation buttons go through
- * showInterstitial, which moves the index in a circle, stores the new name in
+ * character between the "l", "t" and "w" animations. Navigation buttons and horizontal swipes
+ * go through showInterstitial, which moves the index in a circle, stores the new name in
  * WallLib.talkingTarget and launches VideoAd with this class or "*TERMINATE*" as the next target.
+ * A swipe to the left steps forward and a swipe to the right steps backward.
  */
 package com.selvoro.marketing;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +30,8 @@
 
 public class FrameDetail extends Activity implements OnVoiceListener, OnTalkListener {
 	/**
-	 * Static flags shared across instances; buttonsBlocked makes onButtonClicked ignore clicks,
-	 * and the voice callbacks clear it.
+	 * Static flags shared across instances; buttonsBlocked makes onButtonClicked ignore clicks
+	 * and the swipe listener ignore swipes, and the voice callbacks clear it.
 	 */
 	public static boolean buttonsBlocked;
 	public static boolean isRandomSound;
@@ -43,6 +46,20 @@
 	private int currentId;
 	private String[] aniList;
 	private WallUtils item;
+	/**
+	 * Minimum horizontal travel and speed of a swipe, in dp; shorter or slower movements stay
+	 * ordinary touches.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/**
+	 * Recognises horizontal swipes that step backward or forward like the navigation buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Set once a swipe has started navigation, so later touches are not taken as further swipes.
+	 */
+	private boolean swipeNavigated;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +85,10 @@
 		// The name is matched without regard to case, and the index falls back to 0 when no entry
 		// matches.
 		currentId = getCurrentAni(talking);
+
+		// Horizontal swipes step through the wall like the backward and forward buttons.
+		swipeDetector = new GestureDetector(this, new SwipeListener(getResources().getDisplayMetrics().density));
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -199,6 +220,56 @@
 		}
 	}
 
+	/**
+	 * Passes every touch to the swipe detector first. When it recognises a swipe, the views get a
+	 * cancelled gesture instead of the release, so the swipe is not also taken as a tap on the
+	 * character or on a button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && !swipeNavigated && swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a fast, mostly horizontal movement into a step: right to left goes forward, left to
+	 * right goes backward. Swipes are ignored while the buttons are blocked and when the wall has
+	 * only one item.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || buttonsBlocked) {
+				return false;
+			}
+			if (aniList == null || aniList.length < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			swipeNavigated = true;
+			showInterstitial(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private void showTalking() {
 		item.setTalking("framewall" + File.separator + talking);
 		item.addTalkingItem((ImageView) findViewById(R.id.img_a_bg), (ImageView) findViewById(R.id.img_a_char));
